Both homepage button restart lambdas take a changed-flags argument when they are built, but they throw it away. On every restart they hand Compose a hard-coded mask instead. The mask that reaches the primary or secondary button is therefore fixed, whatever the call site knew about which parameters were stable or changed. The restart should forward the flags the lambda was built with, still with the force bit set.

Both constructors take a trailing int changedFlags and ignore it. Their doc comment says as much: the value is "accepted but not stored". In invoke, each branch calls RecomposeScopeImplKt.updateChangedFlags with a literal. Variant 0 uses 1 | 14380033 and variant 1 uses 1 | 14158849. Both literals are odd, so the OR changes nothing and the masks are exactly 14380033 and 14158849. A restart of either button therefore always reports one fixed pattern of changed and static bits to HomepagePrimaryButton or HomepageSecondaryButton. That holds even when the call site that built the lambda computed something different. The constructor parameter exists to carry that information, so throwing it away is a gap, not a design choice.

I want to store the value in a final field next to the other captured values, set it in both constructors, and build the restart mask from it with the force bit ORed in. The other approach the code suggests is to keep one constant per variant and only switch to the stored value when it is non-zero. But zero is a meaningful changed mask in Compose: it means every parameter is uncertain. Treating it as "use the default" would quietly pass a stale claim about stability. Forwarding the value unchanged is the simpler and more honest rule. The field stays public final like its neighbours, so nothing that reads the existing fields is affected.

Take a caller that builds the primary lambda with changedFlags 0. Today the button receives updateChangedFlags(14380033). With the new lines it receives updateChangedFlags(0 | 1), which is updateChangedFlags(1). A caller that passes 14380032 gets updateChangedFlags(14380033). That is exactly what it gets today, so any caller already passing the value the constant encoded sees no difference. The secondary variant behaves the same way against 14158849.

Both constructors must assign the new field, or one of them will fail to compile because the field is final. The doc comment on the first constructor becomes false and needs rewording. The two comments in invoke that describe the mask as a fixed constant that no field feeds also need updating. The argument order passed to HomepagePrimaryButton and HomepageSecondaryButton does not change; only the value of the second argument is new. I have found no other code that constructs this class, so no call site needs adjusting here. Still, anything that builds these lambdas probably already passes the mask it means.

A test should build each variant with a chosen flag value, such as 0 and 14380032, and invoke it with a mock Composer and a boxed Integer. It should then check that the button receives updateChangedFlags of that value ORed with 1. It should also check that the variant still picks the primary or secondary composable.

@@ -28,12 +28,15 @@
     public final Function0 onClick;
     public final float size;
     public final long textColor;
+    // The changed mask supplied by the call site, forwarded on every restart.
+    public final int changedFlags;
 
     /**
-     * changedFlags is accepted but not stored. invoke builds its mask from a constant instead.
+     * changedFlags is stored and forwarded by invoke, with the force bit set, on every restart.
      */
     public NewHomepageLambda(Modifier modifier, boolean enabled, Function0 onClick, long backgroundColor, ComposableLambdaImpl content, long textColor, long iconColor, float size, int changedFlags) {
         this.variant = 0;
+        this.changedFlags = changedFlags;
         this.modifier = modifier;
         this.enabled = enabled;
         this.onClick = onClick;
@@ -50,6 +53,7 @@
      */
     public NewHomepageLambda(Modifier modifier, boolean enabled, Function0 onClick, ComposableLambdaImpl content, long backgroundColor, long textColor, long iconColor, float size, int changedFlags) {
         this.variant = 1;
+        this.changedFlags = changedFlags;
         this.modifier = modifier;
         this.enabled = enabled;
         this.onClick = onClick;
@@ -66,9 +70,9 @@
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) changed).getClass();
-                // The mask is a fixed constant with the force bit 1 ORed in and is not read from
-                // any field, so every restart of the primary button passes the same value.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1 | 14380033);
+                // The mask is the stored changedFlags with the force bit 1 ORed in, so a restart
+                // of the primary button passes on what the call site reported.
+                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 ComposableLambdaImpl content = this.content;
                 long iconColor = this.iconColor;
                 float size = this.size;
@@ -81,8 +85,8 @@
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) changed).getClass();
-                // The secondary button uses its own constant mask, again with the force bit set.
-                int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(1 | 14158849);
+                // The secondary button forwards the stored mask too, again with the force bit set.
+                int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 ComposableLambdaImpl content2 = this.content;
                 long iconColor2 = this.iconColor;
                 float size2 = this.size;
